The quantity grid and the number field in the buy dialog drift apart. When the dialog opens, the first size is chosen but not highlighted. Typing a number that equals a preset never highlights or chooses it. A balance event that arrives before new fish info is stored, but the cost line is drawn from the older figures. setBalance(coin, meili) leaves the cost line stale. Text that is not a plain number crashes the cost calculation. The highlight, the chosen size, the typed count and the cost line should always agree.

The dialog keeps four pieces of state that should describe the same thing: the highlighted cell in the grid (the adapter's select index), the chosen size in buyWaterNumBean, the text in etNum, and the cost line in tvContrastCoin. Today each path updates some of these but not all, and the order of updates is wrong in two places.

The clearest case is opening the dialog. setFishInfoBean calls waterNumAdapter.setSelectIndex(0) first and then mBinding.etNum.setText(buyWaterNumBean.getNum()). That setText fires the TextWatcher, and afterTextChanged ends with waterNumAdapter.setSelectIndex(-1). So the first size is chosen in buyWaterNumBean, but nothing in the grid is highlighted. Item clicks only look right because the click listener calls setSelectIndex(position) after its own setText.

The second gap is typing. afterTextChanged always clears the highlight and never touches buyWaterNumBean. Suppose the presets are 10, 50 and 100, the first one is chosen, and the user types 50. The grid shows nothing selected and buyWaterNumBean is still the 10 entry, even though the field matches the 50 cell exactly. The field comment on buyWaterNumBean even says this difference can reach the listener. The presenter's listener only uses the number today, so this is mostly a display problem there. Still, the interface promises "the chosen size bean", and a bean that contradicts the typed count is a poor thing to hand over.

The third gap is the balance order in setFishInfoBean. It calls setBalance(sumBalance(fishInfoBean.getBalance(), fishInfoBean.getEarnings())) before it looks at coinEvent and meiliEvent. Say an event left coinEvent "20" and meiliEvent "5", and the bean carries balance "100" and earnings "0". The cost line is drawn against "100.00", shown as "/100". Only after that are coin and meili set to 20 and 5. The popup then shows 20 and 5 and the next edit uses 25, so the screen disagrees with itself until the user touches something. setBalance(String, String) stores new balances but says outright that it does not redraw the cost line. That is the same kind of staleness.

The fourth problem is the cost expression. It special-cases "0" and the empty string, then calls Integer.parseInt on whatever else is in the field. The comment admits it expects digits only. The field is probably numeric-only, but the same path also runs on preset text through the click listener. Anything unexpected throws inside a TextWatcher, which takes the dialog down.

I want one rule instead of several partial ones. afterTextChanged becomes the single place that reconciles the grid with the field. It looks up the first preset whose size equals the typed number. If there is one, it makes that entry buyWaterNumBean and highlights its position. If there is none, it highlights nothing and leaves buyWaterNumBean as it was, so onBuy still has a size to pass. Then it redraws the cost line. Every programmatic setText, from setFishInfoBean or a grid click, goes through the same rule. The special-case selection code elsewhere shrinks to what the rule cannot know.

The rule cannot know about duplicate presets. If two cells both say 50, the lookup picks the first. So the click listener still calls setSelectIndex(position) and sets buyWaterNumBean to the clicked entry after the setText, and the clicked cell wins. In setFishInfoBean I also keep an explicit setSelectIndex(0) after the setText. Index 0 is what the lookup returns anyway, but the explicit call covers a first preset whose text does not parse as a number.

For the lookup I compare parsed integers, not raw strings. The field allows up to four characters, so "0050" can be typed. The old cost code already treated that as 50 through Integer.parseInt, and it should highlight the 50 cell too. A small parseNum helper returns 0 for anything Integer.parseInt rejects. The lookup treats 0 and below as "no match", so an empty or zero field clears the highlight, as it does today. The same helper feeds the cost line: a count of 0 or less gives a cost of 0, otherwise the cost is the unit price times the count. For "", "0" and "00" this gives 0, as the old expression did. For "15" at price "2" it still gives 30. Non-numeric text now gives 0 instead of an exception. A negative count would also give 0 instead of a negative cost, though the field probably cannot hold a minus sign.

I considered keeping the old string checks and only wrapping Integer.parseInt in a try. But then the lookup and the cost line would have two slightly different ideas of what the typed number is. Sharing parseNum keeps them in step. I also considered adding a flag to skip the watcher during programmatic setText calls. That would bring back exactly the split I am removing, because every caller would then have to repeat the reconciliation by hand.

For the balances, setFishInfoBean now settles coin and meili first, with the pending event winning over the bean and empty bean values falling back to "0" as before. Only then does it load the grid and set the text, so the watcher's redraw already uses the right figures. With the example above, the cost line shows "/25" straight away instead of "/100". The separate setBalance(sumBalance(bean...)) call disappears, because the watcher's redraw supersedes it. A tiny refreshCostLine wraps setBalance(sumBalance(coin, meili)). onBalanceMoneyEvent, the watcher and setBalance(String, String) all use it. setBalance(String, String) now redraws the line after storing the balances and closing the tip, and its comment changes to say so.

setBalance(String) keeps its signature and its display logic. The presenter calls it with the coin number after a purchase, and that call must keep drawing exactly what it draws now for numeric text. Only the count parsing inside it changes. The balance parsing and the integer-part display are untouched. The buyWaterNumBean field comment also has to change, since typing a preset number now does change the chosen size.

The nested clamp deserves a check. onTextChanged replaces text longer than four characters with "9999". That inner setText runs the whole watcher for "9999" first. The outer afterTextChanged then reads mBinding.etNum again, not the stale Editable, so it reconciles against "9999" as well. Both calls end in the same state.

A test should pin down several things. On opening, index 0 is highlighted and the cost line uses a pending event balance rather than the bean's. Typing a number equal to a preset highlights it, and onBtnBuy then receives that preset's bean. Typing "0050" matches a 50 preset. Typing a number with no preset clears the highlight and keeps the previous bean. Clicking the second of two equal presets leaves the second highlighted. setBalance(coin, meili) updates tvContrastCoin immediately. Non-numeric text in the field shows a cost of 0 without throwing.

@@ -58,8 +58,9 @@
     private WaterNumAdapter waterNumAdapter;
     private MyOnclickListener myOnclickListener;
     /**
-     * Last chosen size, starting as the first entry; typing a number does not change it, so the
-     * listener can get a size and a typed count that differ.
+     * Last chosen size, starting as the first entry. Typing a number equal to a preset makes that
+     * preset the chosen size; any other number keeps the last one, so the listener can get a size
+     * and a typed count that differ.
      */
     private BuyWaterNumBean buyWaterNumBean;
     private FishInfoBean fishInfoBean;
@@ -108,7 +109,7 @@
         // Chained assignment updates the current balance and the pending event copy in one step.
         coinEvent = coin = event.money;
         meiliEvent = meili = event.earings;
-        setBalance(sumBalance(coinEvent, meiliEvent));
+        refreshCostLine();
     }
 
     /**
@@ -134,17 +135,8 @@
 
     public void setFishInfoBean(FishInfoBean fishInfoBean) {
         this.fishInfoBean = fishInfoBean;
-        // Expects at least one size, because the first entry is selected and read below.
-        waterNumAdapter.setNewData(fishInfoBean.getSize_list());
-        waterNumAdapter.setSelectIndex(0);
-        mBinding.tvPrice.setText(String.format("单价：%sUP主币", fishInfoBean.getWaterdrop_price()));
-        buyWaterNumBean = fishInfoBean.getSize_list().get(0);
-        // The watcher fired by this setText recomputes with the older coin and charm values; the
-        // next line recomputes from the bean's own figures.
-        mBinding.etNum.setText(buyWaterNumBean.getNum());
-        setBalance(sumBalance(fishInfoBean.getBalance(), fishInfoBean.getEarnings()));
-        // A pending event value wins over the bean's balance; an empty bean value falls back to
-        // "0".
+        // Balances are settled first, so the cost line drawn below already uses them. A pending
+        // event value wins over the bean's balance; an empty bean value falls back to "0".
         if (TextUtils.isEmpty(coinEvent))
             coin = TextUtils.isEmpty(fishInfoBean.getBalance()) ? "0" : fishInfoBean.getBalance();
         else {
@@ -157,6 +149,15 @@
             meili = meiliEvent;
             meiliEvent = null;
         }
+        // Expects at least one size, because the first entry is selected and read below.
+        waterNumAdapter.setNewData(fishInfoBean.getSize_list());
+        mBinding.tvPrice.setText(String.format("单价：%sUP主币", fishInfoBean.getWaterdrop_price()));
+        buyWaterNumBean = fishInfoBean.getSize_list().get(0);
+        // The watcher fired by this setText highlights the matching preset and redraws the cost
+        // line with the balances settled above.
+        mBinding.etNum.setText(buyWaterNumBean.getNum());
+        // Selected explicitly as well, in case the first preset's text is not a plain number.
+        waterNumAdapter.setSelectIndex(0);
     }
 
     @Override
@@ -188,10 +189,11 @@
      */
     public void initListener() {
         waterNumAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The watcher fired by setText redraws the cost line; the clicked entry is then chosen
+            // and highlighted explicitly, since equal presets would otherwise match the first one.
+            mBinding.etNum.setText(((BuyWaterNumBean) adapter.getData().get(position)).getNum());
             buyWaterNumBean = (BuyWaterNumBean) adapter.getData().get(position);
-            mBinding.etNum.setText(buyWaterNumBean.getNum());
             waterNumAdapter.setSelectIndex(position);
-            setBalance(sumBalance(coin, meili));
         });
         mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
         mBinding.etNum.addTextChangedListener(new TextWatcher() {
@@ -211,16 +213,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end, refreshes the cost line and clears the grid
-                // highlight, because a typed number need not match any preset.
+                // Keeps the cursor at the end, then follows the typed number in the grid: a number
+                // equal to a preset highlights that preset and makes it the chosen size, any other
+                // number clears the highlight and keeps the last chosen size. The cost line is
+                // redrawn either way.
                 mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
-                setBalance(sumBalance(coin, meili));
-                waterNumAdapter.setSelectIndex(-1);
+                int index = findPresetIndex(mBinding.etNum.getText().toString());
+                if (index >= 0)
+                    buyWaterNumBean = (BuyWaterNumBean) waterNumAdapter.getData().get(index);
+                waterNumAdapter.setSelectIndex(index);
+                refreshCostLine();
             }
         });
         mBinding.clParent.setOnClickListener(this::onClose);
         mBinding.tvContrastCoin.setOnClickListener(v -> showMeiliTipPopWin());
         mBinding.tvContrastCoinHow.setOnClickListener(v -> showMeiliTipPopWin());
+    }
+
+    /**
+     * Position of the first preset whose size equals the typed number, or -1 when none does or the
+     * text is empty, zero or not a whole number; "0050" matches a preset of "50".
+     */
+    private int findPresetIndex(String num) {
+        int typed = parseNum(num);
+        if (typed <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < waterNumAdapter.getData().size(); i++) {
+            if (parseNum(((BuyWaterNumBean) waterNumAdapter.getData().get(i)).getNum()) == typed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole-number count from text; empty, null or unparsable text counts as 0.
+     */
+    private int parseNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the cost line from the current coin and charm balances.
+     */
+    private void refreshCostLine() {
+        setBalance(sumBalance(coin, meili));
     }
 
     /**
@@ -287,9 +329,10 @@
      * @param balance 余额
      */
     public void setBalance(String balance) {
-        // Cost is unit price × typed integer, and "0" or empty text gives 0; for example, price
-        // "2" and text "15" give 30. It expects the field to hold digits only.
-        double myprice = "0".equals(mBinding.etNum.getText().toString()) ? 0 : mBinding.etNum.getText().toString().length() == 0 ? 0 : Double.parseDouble(fishInfoBean.getWaterdrop_price()) * Integer.parseInt(mBinding.etNum.getText().toString());
+        // Cost is unit price × typed integer, and text that is empty, zero or not a whole number
+        // gives 0; for example, price "2" and text "15" give 30.
+        int typedNum = parseNum(mBinding.etNum.getText().toString());
+        double myprice = typedNum <= 0 ? 0 : Double.parseDouble(fishInfoBean.getWaterdrop_price()) * typedNum;
         double myBalance = Double.parseDouble(balance);
         String numalance = balance;
         // Only the integer part of the balance is shown, so "123.45" becomes "123"; a string
@@ -314,8 +357,7 @@
      * @param meili 我的魅力值
      */
     public void setBalance(String coin, String meili) {
-        // Only stores the balances and closes the tip; the cost line is not redrawn until the next
-        // selection or edit.
+        // Stores the balances, closes the tip and redraws the cost line from the new balances.
         this.coin = coin;
         this.meili = meili;
         if (mMeiliTipPopupWindow != null) {
@@ -326,6 +368,7 @@
             mMeiliTimer.cancel();
             mMeiliTimer = null;
         }
+        refreshCostLine();
     }
 
     public void onBuy(View view) {
